When the company details fail to load, the screen has no way to recover. A network error, a non-success result or a response that cannot be parsed leaves the page empty. From then on, the chat, call and collect buttons only ever answer "参数错误", and the user must leave the screen and reopen it.

Tapping one of those buttons while the details are missing should fetch them again. A tap while a fetch is already running should say it is still loading rather than start another one. Once a fetch succeeds, the info sections must appear exactly once.

Today the activity makes exactly one attempt to fetch the company. `onCreate` calls `initData` once. That posts to "order/getOrderCustomer", and only the `result == 1` branch of `onSuccess` ever sets `companyModel` and calls `init`. Several paths leave the model null: `onFailure`, a non-1 result, a parse exception in the `try`, and a `JSONException` while building the request. Nothing ever calls `initData` again. Each button handler answers a null model with `showToast("参数错误")` and returns, so after any failed load the screen stays empty and every action keeps saying the same thing.

The natural place to retry is the point where the code already notices the gap: the three null checks in the call listener, `chat` and `collect`. Those checks currently look alike but are written three times. I want one private helper that returns true once the model is there. While the model is missing, the helper should either report that a load is running or show the existing "参数错误" toast and start `initData` again. The three handlers then branch on that helper. I keep the toast text as it is, so the message a user sees on the first failed tap does not change. The only new behaviour is that the same tap also starts a fresh request.

A retry only works if `initData` is safe to call more than once. Two things stand in the way.

The first is overlapping requests. A second tap while the first retry is in flight must not post again, or two successes could race. I add a `loading` flag. `initData` sets it to true before `showProDialog` and returns early if it is already true. Every path that ends the request clears it: at the top of `onSuccess`, at the top of `onFailure`, and in the `JSONException` catch. The callbacks run on the main thread, as the existing toasts and dialog calls already assume, so a plain boolean is enough. While `loading` is true, the helper shows "加载中..." instead of "参数错误". That matches the text the progress dialog already shows.

The second obstacle is the fragment transaction. The field comment says it is begun in `onCreate` and committed only in `init`, so `init` may run at most once for that transaction. That is fine while there is a single attempt. With retries, the transaction would be begun long before the load that finally succeeds, even before `super.onCreate`. That coupling is fragile. I begin the transaction inside `init`, right before the four `add` calls, and drop the `beginTransaction` call from `onCreate`. The field stays, because nothing outside this class can reach a private field and keeping it avoids churn. Its comment is rewritten to say where it is begun now.

With the transaction begun inside `init`, running `init` twice would add every ComInfo fragment twice. So `init` must still succeed at most once, and the guard for that is `companyModel` itself. In `onSuccess` I parse into a local `model` first, then call `showViewCollect(model)` and `init(model)`, and only then assign `companyModel = model`. `initData` returns early when `companyModel` is already set, so once the fragments are committed no further load can start.

Assigning the field last also helps when the response is odd. If `fromJsonGetModel` yields null, `showViewCollect` throws. The exception is caught by the existing `catch (Exception e)`, and the field stays null, so a later tap can retry. In today's lines the field would already hold the broken value, or null, before anything threw.

I considered the alternatives. One is a retry button or an automatic retry loop in `onFailure`. The layout has no place for a button that I can rely on. An automatic loop would hammer the server when the company simply does not exist, which is what a non-1 result most likely means. A retry on tap costs one request per user action and reuses the checks the handlers already make. Another alternative is to keep beginning the transaction in `onCreate` and re-begin it only on failure. That spreads the transaction's lifetime across two methods for no gain.

The order of the icon and the fragments is unchanged: the icon is still set before `init`. The comment that explains this is extended to say why the model is stored only afterwards. `showViewCollect` is untouched and still only switches the icon on when `getIs_collection()` is 1.

`chat` gets some clean-up as a side effect. Its inner `else if (spImp.is_login())` is always true at that point, because the outer branch already handled the logged-out case, so its trailing `else showToast("请先登录")` can never run. Folding the model check into `else if (checkCompanyLoaded())` removes that dead branch, and the LeanChat block moves out one indentation level. What happens for a logged-in user with a loaded model is the same call with the same extras "0" and "1". `collect` gets the same fold and keeps its is_collection check and `collectPost` call unchanged. Both still check login before the model. A logged-out tap on chat or collect therefore never starts a reload, which is sensible, because logging in is the user's next step anyway.

Here is a worked example. The first load fails with a network error. Today `onFailure` runs `onBaseFailure(null, strMsg)` and `companyModel` stays null. The user taps the call button and sees "参数错误", and every later tap gives the same result forever. With the new lines, `onFailure` also clears `loading`. The tap shows "参数错误" and posts "order/getOrderCustomer" again with the same `customer_id` and `collection_id`. If the user taps again before the reply, the toast is "加载中..." and no second request is posted. When the reply carries `result` 1, the icon is updated, the four fragments are added through a freshly begun transaction, and `companyModel` is set. The next call tap then dials `getTelephone()`.

A second example is the normal path, with no failure. The single request from `onCreate` succeeds, `init` runs once, and the model is stored. The buttons then behave exactly as they do today, because the helper returns true immediately. The activity's existing test waits for the fragment content to appear after the first load and checks the company name. That path is unaffected.

A test should pin down several things. It should make the first "order/getOrderCustomer" reply fail and then tap the call button, expecting a second request and, after a good reply, the fragment content. It should tap twice during a pending request and assert that only one request is posted. After a success, a further tap must not re-post, and the fragment containers must each hold one fragment. Finally, it should check that a logged-out tap on collect still only toasts "请先登录" and sends nothing.

The header comment and the two field comments have to change with this. Otherwise they would still claim that the transaction is begun in `onCreate` and that a null model only produces a toast.

@@ -2,7 +2,8 @@
  * Shows one company's details, loaded from "order/getOrderCustomer" for the int customer id passed
  * as extra "0". A successful load stores companyModel and updates the collect icon. It then adds
  * four ComInfo fragments, which all receive the model through one shared Bundle. The chat, call
- * and collect buttons need that model, and they show a "参数错误" toast while it is still null.
+ * and collect buttons need that model. While it is still null they show a "参数错误" toast and
+ * request it again, or show "加载中..." if a request is already running.
  * Collecting also needs a login. It posts to "order/addcustomerCollection" and then marks the
  * model as collected locally.
  */
@@ -38,14 +39,20 @@
 public class FabricInfoActivity extends BaseFragmentActivity {
 
 	/**
-	 * Null until initData succeeds; every button handler checks it before use.
+	 * Null until initData succeeds and the fragments are added; every button handler checks it
+	 * before use, and while it is null initData may run again.
 	 */
 	private CompanyModel companyModel;
 
+	/**
+	 * True while an "order/getOrderCustomer" request is running, so a retry never overlaps it.
+	 */
+	private boolean loading;
+
 	private FragmentManager fragmentManager;
 	/**
-	 * Begun in onCreate and committed only in init, so init must run at most once for this
-	 * transaction.
+	 * Begun and committed in init, which succeeds at most once because companyModel is set only
+	 * after it and initData does nothing once companyModel is set.
 	 */
 	private FragmentTransaction fragmentTransaction;
 
@@ -67,7 +74,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		customer_id = getIntent().getIntExtra("0", 0);
 		// The fragments are made anew in init, so the saved ones are not restored.
 		super.onCreate(null);
@@ -77,19 +83,27 @@
 	}
 
 	private void initData() {
+		// A load that is already running or has already succeeded is not started again.
+		if (loading || companyModel != null) {
+			return;
+		}
+		loading = true;
 		customProDialog.showProDialog("加载中...");
 		try {
 			postDataTask("order/getOrderCustomer", getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String s) {
+					loading = false;
 					try {
 						BaseModel baseModel = fromJsonGetData(s);
 						if (baseModel.result == 1) {
-							companyModel = fromJsonGetModel(baseModel.data, CompanyModel.class);
+							CompanyModel model = fromJsonGetModel(baseModel.data, CompanyModel.class);
 							// The icon is set before the fragments are added, from the
-							// is_collection value that came with the loaded model.
-							showViewCollect(companyModel);
-							init(companyModel);
+							// is_collection value that came with the loaded model. The model is
+							// kept only once init has succeeded, so a failure here allows a retry.
+							showViewCollect(model);
+							init(model);
+							companyModel = model;
 						} else {
 							showToast(baseModel.msg);
 						}
@@ -103,12 +117,14 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					loading = false;
 					super.onFailure(t, errorNo, strMsg);
 					// No pull-to-refresh view exists here, so null is passed.
 					onBaseFailure(null, strMsg);
 				}
 			});
 		} catch (JSONException e) {
+			loading = false;
 			e.printStackTrace();
 			customProDialog.dismiss();
 		}
@@ -125,6 +141,9 @@
 		comInfo_3_fragment.setArguments(bundle);
 		comInfo_6_fragment = new ComInfo_6_Fragment();
 		comInfo_6_fragment.setArguments(bundle);
+		// The transaction is begun here rather than in onCreate, so it always belongs to the load
+		// that succeeded.
+		fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.add(R.id.my_main_view_1, comInfo_1_fragment);
 		fragmentTransaction.add(R.id.my_main_view_2, comInfo_2_fragment);
 		fragmentTransaction.add(R.id.my_main_view_3, comInfo_3_fragment);
@@ -177,9 +196,7 @@
 		cell_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (companyModel == null) {
-					showToast("参数错误");
-				} else {
+				if (checkCompanyLoaded()) {
 					// The call uses the telephone from the loaded model.
 					ContactCustomerServiceUtil.ccp(getApplicationContext(), companyModel.getTelephone());
 				}
@@ -191,31 +208,25 @@
 	private void chat() {
 		if (!spImp.is_login()) {
 			showToast("请先登录");
-		} else {
-			if (companyModel == null) {
-				showToast("参数错误");
-			} else if (spImp.is_login()) {
-				// The customer id is turned into a String by concatenation, as the chat helper
-				// requires.
-				LeanChatUtil.getInstance().intentPrivateChatActivity(this, companyModel.getCustomer_id() + "", new LeanChatUtil.ChatCallback() {
-					@Override
-					public void succeed(Intent intent) {
-						// The Intent from the helper is redirected to ChatActivity, with the
-						// company name as extra "0" and the avatar as extra "1".
-						intent.setClass(FabricInfoActivity.this, ChatActivity.class);
-						intent.putExtra("0", companyModel.getFirstname());
-						intent.putExtra("1", companyModel.getAvatar());
-						jumpActivity(intent);
-					}
-
-					@Override
-					public void failure(String msg) {
-						showToast(msg);
-					}
-				});
-			} else {
-				showToast("请先登录");
-			}
+		} else if (checkCompanyLoaded()) {
+			// The customer id is turned into a String by concatenation, as the chat helper
+			// requires.
+			LeanChatUtil.getInstance().intentPrivateChatActivity(this, companyModel.getCustomer_id() + "", new LeanChatUtil.ChatCallback() {
+				@Override
+				public void succeed(Intent intent) {
+					// The Intent from the helper is redirected to ChatActivity, with the
+					// company name as extra "0" and the avatar as extra "1".
+					intent.setClass(FabricInfoActivity.this, ChatActivity.class);
+					intent.putExtra("0", companyModel.getFirstname());
+					intent.putExtra("1", companyModel.getAvatar());
+					jumpActivity(intent);
+				}
+
+				@Override
+				public void failure(String msg) {
+					showToast(msg);
+				}
+			});
 		}
 	}
 
@@ -227,19 +238,32 @@
 	private void collect() {
 		if (!spImp.is_login()) {
 			showToast("请先登录");
+		} else if (checkCompanyLoaded()) {
+			// An is_collection of 1 means the company is already collected, so only a toast is
+			// shown and no request is sent.
+			if (companyModel.getIs_collection() == 1) {
+				showToast("已收藏");
+			} else {
+				collectPost();
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the company has loaded. While it is still null, a running request is
+	 * reported with "加载中..."; otherwise "参数错误" is shown and the load is started again.
+	 */
+	private boolean checkCompanyLoaded() {
+		if (companyModel != null) {
+			return true;
+		}
+		if (loading) {
+			showToast("加载中...");
 		} else {
-			if (companyModel == null) {
-				showToast("参数错误");
-			} else {
-				// An is_collection of 1 means the company is already collected, so only a toast is
-				// shown and no request is sent.
-				if (companyModel.getIs_collection() == 1) {
-					showToast("已收藏");
-				} else {
-					collectPost();
-				}
-			}
-		}
+			showToast("参数错误");
+			initData();
+		}
+		return false;
 	}
 
 	/**
